A stock group keeps asking for fresh rise values on every interval tick, even when its stock list is collapsed or the group itself has been closed. Those requests update rows that nobody can see, and they go on for as long as ticks arrive. Rise values should only be refreshed on a tick while the group is open and its list is expanded. A user who expands a list that missed ticks should get current values straight away instead of waiting for the next tick. Full loading on first resume and on opening must stay as it is.

The provider has two ways to load data. `viewModel.fetch(type, code)` is the full load, called from `onFirstResume` and from `onOpenStatusChanged` when `isOpen` is true. `viewModel.intervalFetch(type)` is the light refresh of rise values, called from `onIntervalReceived`. The full load is tied to moments when the user is about to look at the group. The light refresh is tied to nothing except the tick: after the super call, `onIntervalReceived` calls it without any condition.

Two pieces of state should hold that refresh back, and neither is consulted. The first is the expand state of the list. The header's `onExpandStatusChanged` callback flips `stocksProvider.enabled` and requests a model build, so a collapsed list has `enabled` set to false and its rows are gone, but the next tick still requests their rise values. The second is the open state. `onOpenStatusChanged` acts only on true and lets false pass without a trace, so nothing in this class stops the refresh after closing. Whether the base class still delivers ticks to a closed provider has to be checked, but this class should not depend on the answer.

Take a provider with type 1 and code "A1", whose list the user collapses, and let five ticks arrive before the user expands it again. With the present lines, `intervalFetch(1)` is called five times while no row is on screen, and expanding calls nothing. With the new lines, the five ticks make no call. Expanding then calls `intervalFetch(1)` once, and the sixth tick calls it again as usual. The fragment that builds these providers probably creates one for each of the active, core and important groups, in which case the waste is repeated for every collapsed group.

Skipping the tick alone would trade one fault for another. Today a list that has been collapsed for a while opens with values that are at most about one tick old, because the polling never stopped. If I only dropped the ticks, the same list would open with values from the moment it was collapsed, and they would stay wrong until the next tick. So I need to remember that at least one tick was dropped, and pay that debt when the list becomes visible. A boolean, `refreshMissed`, is enough for this, because five missed ticks need the same single refresh as one missed tick. If the user collapses and expands between two ticks, nothing was missed and no request goes out.

For the expand state I read `stocksProvider.enabled` directly and do not keep a copy of it. That property already decides whether the rows are provided, and the header callback is where this class changes it. A second flag could drift away from it, whereas the property also holds the right value before the first toggle, whatever its initial value is. The open state has no such property in these lines, so I record the argument of `onOpenStatusChanged` in `providerOpen`.

The initial value of `providerOpen` matters. `onFirstResume` fetches on its own and does not wait for an open callback, so it is quite possible that a provider is shown without ever receiving `onOpenStatusChanged(true)`. If the field started as false, such a provider would never refresh again, which is far worse than a wasted request. Starting with true means that a provider which never hears about its open state keeps refreshing on ticks as it does now, as long as its list is expanded.

A closed provider and a collapsed list need different treatment afterwards. Reopening already runs the full fetch, so a tick dropped while closed leaves nothing to catch up, and `onIntervalReceived` simply returns. Suppose the group above is closed for ten ticks and then reopened. At present any tick that reaches it calls `intervalFetch(1)`, up to ten calls, followed by `fetch(1, "A1")` on reopening. With the new lines only the `fetch(1, "A1")` remains. A collapsed list has no such reload on expanding, so only that branch sets `refreshMissed`.

The full fetch should also clear `refreshMissed`, because it loads the whole group and makes an earlier missed tick irrelevant. Otherwise a user who reopens the group and immediately expands the list would start a light refresh beside the full fetch that is probably still running. I therefore route both full loads through one small function, `fetchGroup`, which clears the flag and then calls `fetch` with the same arguments as before. If that fetch fails when items are already stored for the type, the next tick on an expanded list still sends a refresh, so the list is not stuck.

One obvious alternative is to call `viewModel.fetch(type, code)` on every expand. That is simpler, but it repeats the heavy load even when the user only taps the header twice, and it might replace or reorder the stocks under the user's finger. The light refresh matches what the dropped ticks would have done. It also keeps its existing limit: it does nothing until a full fetch has stored items for the type, so expanding a group that is still empty is harmless.

In the header callback the catch-up has to run after `stocksProvider.enabled` is flipped, since it must see the new value, and `requestModelBuild()` stays as the last call. The rows therefore appear at once with the old values, and the new values should arrive through the observed live data. One consequence needs checking: the header is built from the map entry that the refresh probably updates too. If the header displays anything derived from rise values, that part will also stand still while the list is collapsed.

Tests should drive the callbacks with a fake view model and count calls. An expanded, open group calls `intervalFetch` once per tick. A collapsed group makes no call on ticks, exactly one on expanding after a missed tick, and none on expanding when no tick was missed. A closed group makes no call on ticks and exactly one `fetch` on reopening. A group that is collapsed, misses a tick, is closed and reopened, and is then expanded before another tick should make no extra `intervalFetch`. Finally, a provider that never receives an open callback must still refresh on ticks while its list is expanded.

@@ -2,9 +2,11 @@
  * Shows one collapsible group of stocks for a single group type and topic code, with a nested
  * stock sub-provider that the group header switches on and off. In onCreate it gets the view model
  * from the owner and rebuilds its models whenever the view model's map changes. A full fetch runs
- * on first resume and each time the provider opens, while each interval tick only refreshes the
- * rise values of stocks already loaded. It returns the header model built from the map entry for
- * its type, then a divider from provideModelsAfterSubModels.
+ * on first resume and each time the provider opens, while an interval tick only refreshes the
+ * rise values of stocks already loaded. Ticks are skipped while the provider is closed or its
+ * stock list is collapsed, and a list that missed a tick is refreshed as soon as it is expanded.
+ * It returns the header model built from the map entry for its type, then a divider from
+ * provideModelsAfterSubModels.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.chance
 
@@ -28,6 +30,18 @@
 
     private val stocksProvider = NestedChanceStockSubProvider(type)
 
+    /**
+     * Last status given to onOpenStatusChanged. Starts as true because onFirstResume fetches
+     * without waiting for an open callback, and ticks have to work from then on.
+     */
+    private var providerOpen = true
+
+    /**
+     * True when a tick was skipped because the stock list was collapsed, so the loaded rise
+     * values are out of date.
+     */
+    private var refreshMissed = false
+
     companion object {
 
         const val TYPE_ACTIVE = 0
@@ -49,7 +63,7 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
-        viewModel.fetch(type, code)
+        fetchGroup()
     }
 
     override fun onIntervalReceived(
@@ -58,15 +72,47 @@
         intervalDuration: Int
     ) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
+        if (!providerOpen) {
+            // Opening runs a full fetch, so there is nothing to catch up on later.
+            return
+        }
+        if (!stocksProvider.enabled) {
+            // No stock is on screen; the refresh is made up for when the list is expanded.
+            refreshMissed = true
+            return
+        }
+        refreshRiseValues()
+    }
+
+    override fun onOpenStatusChanged(isOpen: Boolean) {
+        super.onOpenStatusChanged(isOpen)
+        providerOpen = isOpen
+        if (isOpen) {
+            fetchGroup()
+        }
+    }
+
+    /**
+     * Loads the whole group, which also makes up for any tick missed before.
+     */
+    private fun fetchGroup() {
+        refreshMissed = false
+        viewModel.fetch(type, code)
+    }
+
+    private fun refreshRiseValues() {
+        refreshMissed = false
         // Does nothing until a full fetch has stored items for this type, because the view model
         // returns early when it finds no items.
         viewModel.intervalFetch(type)
     }
 
-    override fun onOpenStatusChanged(isOpen: Boolean) {
-        super.onOpenStatusChanged(isOpen)
-        if (isOpen) {
-            viewModel.fetch(type, code)
+    /**
+     * Refreshes the rise values once if the list is expanded and ticks were skipped before that.
+     */
+    private fun catchUpMissedRefresh() {
+        if (stocksProvider.enabled && refreshMissed) {
+            refreshRiseValues()
         }
     }
 
@@ -85,6 +131,8 @@
         // Toggling the group header shows or hides the nested stock list
         model.onExpandStatusChanged = {
             stocksProvider.enabled = !stocksProvider.enabled
+            // Needs the new enabled value, so it has to run after the switch above
+            catchUpMissedRefresh()
             requestModelBuild()
         }
         return listOf(model)
